The books list is inconsistent about when its books may be edited. If the fragment has no book source, the adapter is built as non-editable, yet selection tracking is still set up. The remove confirmation checks nothing, so it can open for a read-only list too. We want one consistent answer: selecting and removing books is possible only when there is a source and it is not read-only. In every other case there should be no selection tracking, and a request to remove books should do nothing. Lists with an editable source must behave as they do today.

The question "may these books be edited?" is answered separately in each place that needs it, and the answers disagree. The adapter gets its editable flag from source?.let { !it.readOnly } == true. The tracker is set up when source?.readOnly != true. The remove dialog does not ask at all: it goes straight to building the AlertDialog. The header comment claims that tracking and the dialog apply only to sources that are not read-only, which is not what the dialog code does.

The first disagreement comes from how the two comparisons treat null. With source null, the let call is skipped, so the adapter expression becomes null == true, which is false, and the adapter is not editable. The tracker condition becomes null != true, which is true, so initTracker runs on the same list. One screen then has rows built as non-editable underneath a live selection tracker. The comment above that condition even describes the mismatch, so it is known, but nothing justifies it.

The second gap concerns a source whose readOnly is true. There the tracker condition is true != true, so initTracker is skipped, and the adapter is non-editable, which is correct. But if showRemoveDialog is invoked anyway, it shows a question about removing selected books for a list that has no selection support. Confirming probably leads to code that works with the tracker, which this fragment never sets up in that case. At best the user is asked a meaningless question; at worst the confirmation fails.

I want a single private property, canEditBooks, defined as source?.readOnly == false, and have all three places read it. For a null source it is null == false, so false; for readOnly true it is true == false, so false; for readOnly false it is true. Those are exactly the results the adapter expression gives now, so the adapter's flag does not change for any input. The tracker condition changes only for the null source, from true to false, and the dialog gains the check it lacks.

The alternative would be to go the other way and let a null source count as editable everywhere, following the tracker. That makes no sense to me: without a source there is nothing that could say the books may be removed, and the adapter already takes the cautious side. Just correcting the comparison in the tracker condition would also be possible, but it would leave two spellings of one rule and still leave the dialog open, which is how this drifted apart in the first place.

The property has to be a getter rather than an initialised value. The source is only set in onCreate, as the adapter's comment says, so a value computed at construction would always see null and make every list read-only. The adapter stays lazy for the same reason. The name is private to the fragment and nothing outside needs it. In the dialog, the check belongs at the very top, before the builder is touched, so a refused request shows nothing and leaves the toolbar and list alone.

Callers should not notice anything in normal use. The main router creates this fragment with a title and a source, so the null case arises only when the fragment is started with arguments that lack one. Editable lists still get their tracker and their confirmation. One thing to check is whether the shared selection base class touches the tracker on its own; a read-only list already runs without one set up here, so a missing source joins a situation that exists today. The header and the nearby comments need rewording to state the rule as it will then hold.

A test should cover the three states of the source. With a strategy whose readOnly is false, the tracker is set up and a remove request opens the dialog. With readOnly true, there is no tracker and a remove request opens nothing. With arguments that carry no source, the outcome should match the read-only case in both respects. The last one pins down the tracker change, and the read-only remove request pins down the dialog check.

@@ -2,9 +2,9 @@
  * Shows the books of one category, taken from a BookSourceStrategy passed in the fragment
  * arguments. newInstance packs the category name, strategy and back-button flag into a Bundle;
  * onCreate unpacks them, and viewCreated binds the view model and adapter and hands the strategy
- * to the view model. Selection tracking and the remove dialog apply only when the source is not
- * read-only. The toolbar's left button is shown only if the argument asks for it and the search
- * listener reports itself shown.
+ * to the view model. Selection tracking and the remove dialog apply only when there is a source
+ * and it is not read-only; in every other case the list is for display only. The toolbar's left
+ * button is shown only if the argument asks for it and the search listener reports itself shown.
  */
 package com.garvedex.abook.presentation.booksList
 
@@ -32,10 +32,20 @@
     override val viewModel by instance<BooksListContract.ViewModel>()
 
     /**
-     * Lazy because source is only set in onCreate; a null source makes the adapter non-editable.
+     * Whether the books of this list can be selected and removed. The adapter, the selection
+     * tracker and the remove dialog all follow this one answer, so they cannot disagree.
+     *
+     * A null source counts as read-only. Computed on each read because source is only set in
+     * onCreate.
+     */
+    private val canEditBooks: Boolean
+        get() = source?.readOnly == false
+
+    /**
+     * Lazy because canEditBooks depends on source, which is only set in onCreate.
      */
     override val adapter: BooksListAdapter by lazy {
-        BooksListAdapter(viewModel, source?.let { !it.readOnly } == true)
+        BooksListAdapter(viewModel, canEditBooks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +70,9 @@
         binding.viewModel = this.viewModel
         binding.uploadDataListener = viewModel
         binding.rvBooks.adapter = this.adapter
-        // A null source also gets a tracker, since null != true, even though the adapter treats it
-        // as read-only.
-        if (source?.readOnly != true) {
+        // Same rule as the adapter: with a read-only source, or none at all, nothing can be
+        // selected, so no tracker is set up.
+        if (canEditBooks) {
             initTracker(view!!.findViewById<RecyclerView>(R.id.rvBooks)!!)
         }
         // Set last, after the binding and adapter are attached.
@@ -83,7 +93,14 @@
         searchListener.hideSearch()
     }
 
+    /**
+     * Asks for confirmation and then removes the selected books. Does nothing when the books
+     * cannot be edited.
+     */
     override fun showRemoveDialog() {
+        // No tracker is set up in this case, so there is no selection to ask about.
+        if (!canEditBooks) return
+
         AlertDialog.Builder(requireContext(), R.style.QuestionAlertDialog)
                 .setMessage(resources.getString(R.string.remove_selected_books))
                 .setPositiveButton(resources.getString(R.string.positive_dialog_button), object : DialogInterface.OnClickListener {
